Word spacing correction by font name works only for the fixed set of fonts written into StyleTextOption. A report that uses any other narrow font gets no correction, and raising the word spacing itself shifts the text in every font. Let each text option carry its own spacing amounts for parts of font names, ahead of the built-in ones, and let these amounts be set, read, replaced and removed. Two options whose amounts differ must not count as equal. Options without their own amounts must behave as they do today, and the saved report format stays as it is.

getWordSpace(String) takes the stored wordSpace and adds an amount when the font name contains one of several names written into the method. The names are tested in order, the first substring found wins, and a name that matches nothing gets wordSpace back unchanged. The idea is sound, but the set of fonts it knows can only grow by changing the source.

That leaves a report author with one lever for any other narrow font, namely wordSpace itself. That lever is too coarse, because the field is the base for every font name passed in. Raising it to suit one font also moves the fonts that already get a built-in amount, and those that need none.

Take wordSpace 1.0 and a font called "Sample Narrow". At present no built-in name matches, so the result is 1.0 whatever the author wants. If the option can hold an amount of 0.1 for the part "Sample", the same call gives about 1.1, while a font name without that part still goes through the built-in names exactly as before.

I keep the amounts on the instance and not in a static registry. A static table would be shorter, but one report's correction would then leak into every other report built in the same process, and the result of getWordSpace(String) would depend on who ran earlier. The class already holds layout settings per instance, so a map from font name part to amount sits naturally beside wordSpace and lineSpace.

The built-in chain stays where it is, and the instance's amounts are consulted before it. A match there returns at once, so an own amount replaces the built-in one and is not stacked on top of it. This gives a useful extra: an amount of 0 for a name that the chain would widen switches that correction off, and a negative amount tightens the text. With no own amounts the search finds nothing and the old path runs.

Several parts can match one name, so I need a rule. "First one set wins" mirrors the chain, but then two options with the same amounts set in a different order would give different spacing and yet compare equal as maps. I prefer the longest matching part, because the more specific entry is nearly always the intended one. With "Sample" at 0.1 and "Sample Narrow" at 0.3, the name "Sample Narrow" at base 1.0 gives about 1.3, whichever was set first.

Equal lengths still need a tie-break, or the iteration order of a HashMap would decide. "Sample" and "Narrow" are both six characters and both occur in "Sample Narrow", so the part that starts earlier wins, here "Sample". Two different parts of the same length cannot start at the same position, so the choice is always settled. Matching stays a case-sensitive substring test, like the built-in names, so that one method does not follow two matching rules.

Equality is the part that is easiest to miss. isEqual on two instances compares the nine existing values, and StyleSheetTextOption in the HTML export relies on it together with the font size, probably to reuse a style sheet entry. If the amounts were left out, two options that space a font differently could be folded into one. So the instance comparison has to pass the amounts along as well.

The comparison against nine separate values must remain for its callers. Nine values say nothing about font amounts, so I read them as "no own amounts" and compare against an empty map. An option without own amounts gets the answer it gets today, and one with own amounts never matches. That is the safe side: a lookup that asks for a plain option should not be handed one that spaces fonts specially. An overload that also takes the amounts holds the real comparison, and a matching constructor lets an option be built complete.

Inside the map the amounts compare as Float objects, which is not quite the == used for wordSpace and lineSpace. A NaN amount equals itself there, and 0 and negative 0 differ. Neither matters for layout, but I put it in the comment because the neighbouring rule for the spacings is different.

An empty part would be contained in every font name and would silently shut out the built-in amounts, so the new methods refuse an empty or null part with IllegalArgumentException. Replacing all amounts copies them into a fresh map before assigning it, so a bad entry leaves the old amounts intact and later changes to the caller's map have no effect. The getter gives a read-only view for the same reason: otherwise a part could slip in unchecked.

Some limits should be plain. The plain getWordSpace() does not know a font, so it keeps returning the base; ParagraphAdder in the hwp export calls that form and therefore sees no own amounts. The JSON and XML writers write individual settings by name, and I leave the stored format alone, so amounts last only as long as the object and must be set again after loading. Options are also probably shared between controls through StyleTextOptionList, so setting an amount on a shared one affects all of its users, as any other setter here does.

A null font name still ends in NullPointerException from indexOf, either in the search through the own amounts or, when there are none, in the first built-in test. I see no reason to soften that here. The comment above the built-in chain does need rewording, since its statement about an unmatched name holds only once the own amounts have been tried.

Tests should pin the unchanged side first: with no own amounts, a built-in name and an unknown name give the same spacing as now, and both existing comparisons agree as before. Then come the 1.1 and 1.3 cases, the latter with the parts set in both orders, the tie between "Sample" and "Narrow", an amount of 0 over a built-in name, and removal bringing the built-in amount back. For equality, two options that differ only in an amount must be unequal, and the nine-value form must reject an option that carries one. Finally, a replacement containing an empty part should throw and leave the earlier amounts in place.

@@ -1,11 +1,16 @@
 /*
  * Holds text layout options: alignment, wrapping, word breaking, word and line spacing, a
- * character set number, an output format string and an auto font size mode. isEqual compares every
- * field, either against another instance or against nine separate values. Two helpers derive
- * values from the stored settings: word spacing adjusted by font name, and text passed through
+ * character set number, an output format string and an auto font size mode. An instance can also
+ * carry its own word spacing amounts for parts of font names. isEqual compares every field, either
+ * against another instance or against separate values. Two helpers derive values from the stored
+ * settings: word spacing adjusted by font name, and text passed through
  * OutputFormat with the stored format string.
  */
 package com.welnonor.clipreport.document.style.style;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welnonor.clipreport.common.enums.AutoFontSizeMethod;
 import com.welnonor.clipreport.common.enums.HorizontalAlignmentMethod;
@@ -20,7 +25,8 @@
 	private WordBreakingType wordBreaking;
 	/**
 	 * wordSpace and lineSpace accept any float; getWordSpace(String) adds a per-font amount on top
-	 * of wordSpace without changing the field.
+	 * of wordSpace without changing the field. The amount comes from fontWordSpaces if a part
+	 * matches there, otherwise from the built-in names.
 	 */
 	private float wordSpace;
 	private float lineSpace;
@@ -31,6 +37,11 @@
 	 */
 	private String outputFormat;
 	private AutoFontSizeMethod autoFont;
+	/**
+	 * Word spacing amounts of this instance, keyed by a part of the font name. Never null, and no
+	 * key is null or empty. The amounts are not part of the saved report.
+	 */
+	private Map<String, Float> fontWordSpaces;
 
 	public StyleTextOption() {
 		this.horizontalAlignment = HorizontalAlignmentMethod.Left;
@@ -42,6 +53,7 @@
 		this.charSet = 0;
 		this.outputFormat = "";
 		this.autoFont = AutoFontSizeMethod.None;
+		this.fontWordSpaces = new HashMap<String, Float>();
 	}
 
 	/**
@@ -57,6 +69,16 @@
 		this.charSet = charSet;
 		this.outputFormat = outputFormat;
 		this.autoFont = autoFont;
+		this.fontWordSpaces = new HashMap<String, Float>();
+	}
+
+	/**
+	 * Same as the constructor above, but with word spacing amounts by font name part. The amounts
+	 * are checked and copied as in setFontWordSpaces.
+	 */
+	public StyleTextOption(HorizontalAlignmentMethod horizontalAlignment, VerticalAlignmentMethod verticalAlignment, boolean wordWrap, WordBreakingType wordBreaking, float wordSpace, float lineSpace, short charSet, String outputFormat, AutoFontSizeMethod autoFont, Map<String, Float> fontWordSpaces) {
+		this(horizontalAlignment, verticalAlignment, wordWrap, wordBreaking, wordSpace, lineSpace, charSet, outputFormat, autoFont);
+		this.fontWordSpaces = copyFontWordSpaces(fontWordSpaces);
 	}
 
 	@Override
@@ -73,7 +95,7 @@
 	 * NullPointerException.
 	 */
 	public boolean isEqual(StyleTextOption styleTextOption) {
-		return isEqual(styleTextOption.getHorizontalAlignment(), styleTextOption.getVerticalAlignment(), styleTextOption.getWordWrap(), styleTextOption.getWordBreaking(), styleTextOption.getWordSpace(), styleTextOption.getLineSpace(), styleTextOption.getCharSet(), styleTextOption.getOutputFormat(), styleTextOption.getAutoFontSize());
+		return isEqual(styleTextOption.getHorizontalAlignment(), styleTextOption.getVerticalAlignment(), styleTextOption.getWordWrap(), styleTextOption.getWordBreaking(), styleTextOption.getWordSpace(), styleTextOption.getLineSpace(), styleTextOption.getCharSet(), styleTextOption.getOutputFormat(), styleTextOption.getAutoFontSize(), styleTextOption.getFontWordSpaces());
 	}
 
 	/**
@@ -81,7 +103,17 @@
 	 * nothing, not even itself. The outputFormat comparison is exact and case-sensitive.
 	 */
 	public boolean isEqual(HorizontalAlignmentMethod horizontalAlignment, VerticalAlignmentMethod verticalAlignment, boolean wordWrap, WordBreakingType wordBreaking, float wordSpace, float lineSpace, short charSet, String outputFormat, AutoFontSizeMethod autoFont) {
-		if ((this.horizontalAlignment == horizontalAlignment) && (this.verticalAlignment == verticalAlignment) && (this.wordWrap == wordWrap) && (this.wordBreaking == wordBreaking) && (this.wordSpace == wordSpace) && (this.lineSpace == lineSpace) && (this.charSet == charSet) && this.outputFormat.equals(outputFormat) && this.autoFont == autoFont)
+		// These nine values carry no font amounts, so an instance that has its own never matches
+		return isEqual(horizontalAlignment, verticalAlignment, wordWrap, wordBreaking, wordSpace, lineSpace, charSet, outputFormat, autoFont, Collections.<String, Float>emptyMap());
+	}
+
+	/**
+	 * Compares the nine values as above and the font amounts as maps: the same parts with the same
+	 * amounts, in any order. The amounts are compared as Float objects, so unlike the spacings a
+	 * NaN amount equals itself.
+	 */
+	public boolean isEqual(HorizontalAlignmentMethod horizontalAlignment, VerticalAlignmentMethod verticalAlignment, boolean wordWrap, WordBreakingType wordBreaking, float wordSpace, float lineSpace, short charSet, String outputFormat, AutoFontSizeMethod autoFont, Map<String, Float> fontWordSpaces) {
+		if ((this.horizontalAlignment == horizontalAlignment) && (this.verticalAlignment == verticalAlignment) && (this.wordWrap == wordWrap) && (this.wordBreaking == wordBreaking) && (this.wordSpace == wordSpace) && (this.lineSpace == lineSpace) && (this.charSet == charSet) && this.outputFormat.equals(outputFormat) && this.autoFont == autoFont && this.fontWordSpaces.equals(fontWordSpaces))
 			return true;
 		return false;
 	}
@@ -124,10 +156,16 @@
 
 	// Word spacing adjusted for fonts that render narrower than expected
 	public float getWordSpace(String fontName) {
-		// Names are checked in order, and only the first substring found adds its amount. For
-		// example, wordSpace 1.0 with a name matching the third entry gives about 1.2. Matching is
-		// a case-sensitive substring test. A name with no match returns wordSpace unchanged, and a
-		// null name throws NullPointerException from indexOf.
+		// An amount set on this instance replaces the built-in one, even if it is 0
+		String fontNamePart = findFontNamePart(fontName);
+		if (fontNamePart != null) {
+			return wordSpace + fontWordSpaces.get(fontNamePart);
+		}
+
+		// Built-in names are checked in order, and only the first substring found adds its amount.
+		// For example, wordSpace 1.0 with a name matching the third entry gives about 1.2. Matching
+		// is a case-sensitive substring test. A name with no match here either returns wordSpace
+		// unchanged, and a null name throws NullPointerException from indexOf.
 		float adjustedWordSpace = wordSpace;
 		if (fontName.indexOf("Rix고딕") != -1) {
 			adjustedWordSpace += 0.17f;
@@ -147,6 +185,72 @@
 		this.wordSpace = wordSpace;
 	}
 
+	/**
+	 * Returns a read-only view of the amounts set on this instance; the built-in ones are not in it.
+	 */
+	public Map<String, Float> getFontWordSpaces() {
+		return Collections.unmodifiableMap(fontWordSpaces);
+	}
+
+	/**
+	 * Replaces all amounts of this instance with a copy of the given ones. If an entry is refused,
+	 * the present amounts stay.
+	 */
+	public void setFontWordSpaces(Map<String, Float> fontWordSpaces) {
+		this.fontWordSpaces = copyFontWordSpaces(fontWordSpaces);
+	}
+
+	/**
+	 * Sets the amount that getWordSpace(String) adds for font names containing the given part. A
+	 * negative amount tightens the text, and 0 switches a built-in amount off.
+	 */
+	public void setFontWordSpace(String fontNamePart, float amount) {
+		checkFontNamePart(fontNamePart);
+		fontWordSpaces.put(fontNamePart, amount);
+	}
+
+	/**
+	 * Removes the amount set for exactly this part, so that the built-in names apply again. An
+	 * unknown part is ignored.
+	 */
+	public void removeFontWordSpace(String fontNamePart) {
+		fontWordSpaces.remove(fontNamePart);
+	}
+
+	// The longest matching part wins; among parts of equal length, the one that starts first
+	private String findFontNamePart(String fontName) {
+		String foundPart = null;
+		int foundIndex = -1;
+		for (String part : fontWordSpaces.keySet()) {
+			int index = fontName.indexOf(part);
+			if (index == -1) {
+				continue;
+			}
+			if (foundPart == null || part.length() > foundPart.length() || (part.length() == foundPart.length() && index < foundIndex)) {
+				foundPart = part;
+				foundIndex = index;
+			}
+		}
+		return foundPart;
+	}
+
+	private static Map<String, Float> copyFontWordSpaces(Map<String, Float> source) {
+		Map<String, Float> copy = new HashMap<String, Float>();
+		for (Map.Entry<String, Float> entry : source.entrySet()) {
+			checkFontNamePart(entry.getKey());
+			float amount = entry.getValue();
+			copy.put(entry.getKey(), amount);
+		}
+		return copy;
+	}
+
+	// An empty part would match every font name and hide the built-in amounts
+	private static void checkFontNamePart(String fontNamePart) {
+		if (fontNamePart == null || fontNamePart.length() == 0) {
+			throw new IllegalArgumentException("Font name part must not be empty");
+		}
+	}
+
 	public float getLineSpace() {
 		return lineSpace;
 	}
